When the current campaign cannot be loaded, the indicator detail screen shows no bottom header at all, even for indicators such as level change or collections whose header does not depend on the campaign. Those indicators should still get their header, while period-dependent ones stay without.

CampaignSubscriber only reacts to onSuccess, where it hands the campaign to managePeriod. A failed request falls through to whatever BaseSingleObserver does with errors, which probably knows nothing about this screen. The bottom header is chosen in handleHeaderDetailBottomViews, which runs per campaign reply and per later flag reply, so a failure means nobody calls it. For Ventas, Pedidos and Actividad that is right: their headers depend on whether the campaign is in its sales period. CambioNivel, Capitalizacion, Cobranza and PedidosAltoBajoValor have a single header each, so they lose it for no reason.

The tempting shortcut is to call handleHeaderDetailBottomViews from onError. I don't want that, because the period would still be at its default and a Ventas screen would probably show a billing header as if it were known. Wrong data is worse than a gap. Instead I split the choice: the three period-dependent indicators stay where they are, and everything else goes to handleCampaignFreeBottomViews, which the failure path can call on its own.

With Indicator.Cobranza, a failed campaign request draws nothing today; with the split, onError reaches handleCobranzaIndicator and the header appears. With Indicator.Ventas, a failure leaves the bottom area empty both before and after, since the campaign-free choice has no branch for it and ends in its else. On success, Cobranza goes through the else of the first when and lands on the same handler as now, so the normal path keeps its result. I call super.onError first so the shared error treatment is kept, and the campaign label stays undrawn because there is no campaign to name.

A test should fail the campaign request once per group: Cobranza expects its header drawn exactly once, Ventas, Pedidos and Actividad expect no bottom header. A successful reply for CambioNivel should also be pinned, since its branch moves. It still has to be checked that the campaign-free header fragments load their own content without needing the campaign.

@@ -113,15 +113,25 @@
     }
 
     /**
-     * Runs once per campaign reply, and once more per flag reply that comes after it; indicators
-     * not listed get no bottom header.
+     * Runs once per campaign reply, and once more per flag reply that comes after it. The
+     * indicators listed here need the campaign period to pick their header.
      */
     private fun handleHeaderDetailBottomViews() {
         when (indicator) {
             Indicator.Ventas -> handleForSalesIndicator()
             Indicator.Pedidos -> handleForOrdersIndicator()
+            Indicator.Actividad -> handleForActivityIndicator()
+            else -> handleCampaignFreeBottomViews()
+        }
+    }
+
+    /**
+     * Headers that depend on neither the period nor the flag, so they are also drawn when the
+     * campaign request fails; indicators not listed get no bottom header from here.
+     */
+    private fun handleCampaignFreeBottomViews() {
+        when (indicator) {
             Indicator.CambioNivel -> handleForLevelIndicator()
-            Indicator.Actividad -> handleForActivityIndicator()
             Indicator.Capitalizacion -> handleCapitalizationIndicator()
             Indicator.Cobranza -> handleCobranzaIndicator()
             Indicator.PedidosAltoBajoValor -> handlePABVIndicator()
@@ -136,6 +146,12 @@
         override fun onSuccess(t: Campania) {
             super.onSuccess(t)
             managePeriod(t)
+        }
+
+        // Without a campaign the period is unknown, so period-dependent headers are not guessed.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            handleCampaignFreeBottomViews()
         }
     }
 
